The OnPath properties offer typed accessors for the path and the end margin, but none for the start margin. Callers that want the start margin have to read the raw lazy holder and cast it themselves. There is also no way to ask this class for a property by the key it is registered under. Code that maps key names to lenses has to repeat the "path", "marginStart" and "marginEnd" strings. The start margin should be reachable through a typed accessor like the other two, and all three should be retrievable by key. Unknown keys should fail clearly.

Each of the three properties is kept in a `kotlin.Lazy` built with `LazyThreadSafetyMode.NONE`. Its factory creates the accessor on the first `getValue`. `PathFactory` builds a `ShapeMaterialProperty`, `MarginStartFactory` builds a `ShapeFloatProperty`, and `MarginEndFactory` builds a `MarginEndAccessor`. Each wraps a `ContainerId` whose first argument is the literal "OnPath" and whose second is the property's key. Only `path` and `marginEnd` have static accessors that return the cached object cast to `Lens`. The start margin can only be reached through `marginStartProperty` or its alias `marginLazy`, both typed as a bare `kotlin.Lazy`.

That gap is why some code elsewhere in the program reads `OnPathProperties.marginLazy.getValue()` and casts it to `Lens` inline. A registry in the program switches on "path" and "marginEnd" and calls the two typed accessors. Any mapping of keys to lenses therefore has to duplicate the key strings that already live in the factories. If one side is renamed, the other silently falls out of step.

I want two additions. The first is a `marginStart(OnPath.Companion)` accessor returning `Lens<OnPath, Float>`. It has the same shape as `marginEnd`: it returns `(Lens) marginStartProperty.getValue()` and ignores its companion argument. The second is a `property(OnPath.Companion, String key)` lookup that returns `Lens<OnPath, ?>`. It dispatches to the three typed accessors.

To keep the lookup and the factories agreeing on the keys, I introduce string constants: `CONTAINER_NAME` for "OnPath", and `PATH_KEY`, `MARGIN_START_KEY` and `MARGIN_END_KEY` for the three keys. The factories then build their `ContainerId`s from those constants instead of literals. The constants are `public static final String` initialised with literals, so they are compile-time constants. The string `switch` in the lookup can then use them as case labels. The `ContainerId` values stay exactly as they are today, so anything that stores or compares those ids is unaffected.

I considered building the lookup on top of the `Lazy` fields directly, for example by returning `marginLazy.getValue()` for the start margin. Going through the typed accessors is better. It keeps a single cast site per property and makes the lookup agree with whatever the accessors return.

I also thought about making the lookup return null for unknown keys. A `Lens` silently missing would only surface later as a `NullPointerException` far from the cause. Throwing `IllegalArgumentException` with the offending key in the message is easier to diagnose. A null key makes Java's string switch throw `NullPointerException`, which I am content to leave as it is.

Some examples. Today nothing can turn "marginEnd" into a lens inside this class. Afterwards, `property(OnPath.Companion, "marginEnd")` returns the very object that `marginEnd(OnPath.Companion)` returns, the cached `MarginEndAccessor`. `property(OnPath.Companion, "marginStart")` returns the same instance as `marginLazy.getValue()`, because `marginLazy` is the same `Lazy` object as `marginStartProperty`. `property(OnPath.Companion, "margin")` throws `IllegalArgumentException` with the message "Unknown OnPath property: margin".

Laziness is preserved. Calling the lookup for one key runs only that key's factory, and only if it has not run yet. The existing public fields, the `path` and `marginEnd` signatures and `marginLazy` stay untouched, so existing callers keep compiling and receive the same objects. The header comment claims that only `path` and `marginEnd` return the cast cached object, so it needs extending to mention `marginStart` and the keyed lookup.

A test should pin down three things. The keyed lookup must return identical instances to the typed accessors for each of the three keys. `marginStart` must return the same instance as `marginLazy.getValue()`. An unknown key must throw `IllegalArgumentException` naming the key.

@@ -1,8 +1,9 @@
 /*
  * Holds three lazily built property accessors for the OnPath container: a path, a start margin and
  * an end margin, each addressed by a ContainerId of OnPath and its own key. Each Lazy uses
- * LazyThreadSafetyMode.NONE, so its factory runs on the first getValue without locking. path and
- * marginEnd return the cached object cast to a Lens and do not read their companion argument.
+ * LazyThreadSafetyMode.NONE, so its factory runs on the first getValue without locking. path,
+ * marginStart and marginEnd return the cached object cast to a Lens and do not read their
+ * companion argument; property looks one of them up by its key.
  */
 package data.model;
 
@@ -13,6 +14,11 @@
 import app.lens.Lens;
 
 public final class OnPathProperties {
+    public static final String CONTAINER_NAME = "OnPath";
+    public static final String PATH_KEY = "path";
+    public static final String MARGIN_START_KEY = "marginStart";
+    public static final String MARGIN_END_KEY = "marginEnd";
+
     // Each property is created lazily on first access.
     public static final kotlin.Lazy pathProperty = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, PathFactory.INSTANCE);
     public static final kotlin.Lazy marginStartProperty = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, MarginStartFactory.INSTANCE);
@@ -30,6 +36,24 @@
         return (Lens) marginEndProperty.getValue();
     }
 
+    public static final Lens<OnPath, Float> marginStart(OnPath.Companion companion) {
+        return (Lens) marginStartProperty.getValue();
+    }
+
+    /** Returns the property registered under the given key; unknown keys are rejected. */
+    public static final Lens<OnPath, ?> property(OnPath.Companion companion, String key) {
+        switch (key) {
+            case PATH_KEY:
+                return path(companion);
+            case MARGIN_START_KEY:
+                return marginStart(companion);
+            case MARGIN_END_KEY:
+                return marginEnd(companion);
+            default:
+                throw new IllegalArgumentException("Unknown OnPath property: " + key);
+        }
+    }
+
     public static final class MarginEndFactory extends j6.j_2 implements i6.a_2 {
         public static final MarginEndFactory INSTANCE = new OnPathProperties.MarginEndFactory();
 
@@ -41,7 +65,7 @@
         public final Object invoke() {
             // Unlike the other two, the end margin is built as a MarginEndAccessor, not as a
             // ShapeFloatProperty.
-            return new MarginEndAccessor(new ContainerId("OnPath", "marginEnd"));
+            return new MarginEndAccessor(new ContainerId(CONTAINER_NAME, MARGIN_END_KEY));
         }
     }
 
@@ -54,7 +78,7 @@
 
         @Override
         public final Object invoke() {
-            return new ShapeFloatProperty(new ContainerId("OnPath", "marginStart"));
+            return new ShapeFloatProperty(new ContainerId(CONTAINER_NAME, MARGIN_START_KEY));
         }
     }
 
@@ -67,7 +91,7 @@
 
         @Override
         public final Object invoke() {
-            return new ShapeMaterialProperty(new ContainerId("OnPath", "path"));
+            return new ShapeMaterialProperty(new ContainerId(CONTAINER_NAME, PATH_KEY));
         }
     }
 }
